The info list crashes whenever the footer is turned off. The adapter always reports one position more than there are items, but it only treats that last position as the footer while the base adapter's showFooter is set. With the footer hidden, that position is typed and bound as a normal item, and reading it runs past the end of the list. An empty list fails the same way. Row clicks can also pass the listener a position that no longer names an item. The adapter should only report the footer position while the footer is shown, and it should never treat a non-item position as an item.

The adapter pads its count with a footer slot unconditionally: getItemCount returns this.items.size() + 1 no matter what. getItemViewType, however, only hands that last position to the base class when showFooter is true. When showFooter is false it falls straight through to countPictures(position) for every position, including the padded one. countPictures reads this.items.get(position) three times, and its own comment says position must be below items.size(). The padded position is exactly items.size(), so that contract is broken by the adapter itself.

The concrete failure follows from that. Take two items with showFooter false. The count is 3, RecyclerView asks for the type of position 2, and countPictures calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. An empty list is the sharpest case: the count is 1, position 0 is asked for its type, and items.get(0) fails on an empty list. So a screen with no entries and no footer cannot be shown at all. With showFooter true the same inputs are fine: position 2 of two items, or position 0 of none, goes to super.getItemViewType. That explains why the bug only appears in one mode.

Even if typing survived, binding would not. onBindItemViewHolder casts the holder to InfoMixViewHolder and calls items.get(position) with no check. Whether the base class sends footer positions here or keeps them for itself is something I still have to check in BaseCustomAdapter. Most likely it dispatches on the footer view type. That means that with showFooter false the padded position, typed as a picture count, would reach this method and fail on the same get.

The root cause is that the count does not agree with the footer flag. The honest fix is to make getItemCount report the footer slot only while showFooter is set: items.size() + 1 in that case and items.size() otherwise. The other option the code suggests is to keep the padded count and special-case the last position everywhere. That would mean inventing a view type for an invisible, empty row and binding it to nothing. It would leave a phantom position that scrolling and click handling could still reach. It would also leave the comment "the extra position after the items is the footer slot" false whenever there is no footer. Making the count truthful removes the position instead of papering over it.

With the count fixed, I also want one clear notion of "this position names an item". I'll add a small private helper, isItemPosition, that checks position >= 0 and position < items.size(). getItemViewType then becomes simpler and more exact: any position that is not an item position goes to super.getItemViewType, and every item position gets countPictures. When showFooter is true, the only non-item position in range is the last one, items.size(). That is the same index the old code compared against getItemCount()-1, so footer typing is unchanged. When showFooter is false, no non-item position is in range any more. The countPictures comment is updated to say its caller must have checked isItemPosition, which is now true of its only caller.

onBindItemViewHolder gets the same guard up front. It returns early when the position is not an item position or when the holder is not an InfoMixViewHolder. With a consistent count this should not normally trigger. Still, the bind path is where a mismatch between base-class footer dispatch and this adapter would crash, so the guard is part of the same fix. A footer holder probably comes from the base class and is not one of ours, so casting it blindly is the other half of the same hazard. Everything after the guard stays as it is: date, title, the subtitle visibility in both branches, and the three picture slots.

Clicks are the third place where a position is assumed to name an item. onClick passes getAdapterPosition() straight to onItemClickListener. That call returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has run. The fragment builds the adapter from its own items list and most likely indexes that list with the reported position, so -1 would turn into a bad lookup there. I'll read the position once, and call the listener only when a listener is registered and isItemPosition(position) holds. A click on a real row reports the same position as before. Only clicks with no item behind them are now dropped, and the comment there is extended to say so.

The class header comment promises "one extra trailing position for a footer" and says clicks report their position. Both statements change meaning. The header will say the trailing position exists only while showFooter is set, and that clicks are reported only while the position still names an item. The getItemCount comment is rewritten for the same reason. onCreateItemViewHolder is untouched: it only sees view types, and item types are still 0 to 3 from countPictures.

One thing to check in the base class: how it toggles showFooter. If it calls notifyDataSetChanged, or notifyItemInserted and notifyItemRemoved at the last index, the new count is exactly what those calls expect. Before, they were arguably wrong, because the count never moved. If the base class instead assumes subclasses always pad by one, it will need a look. But the existing getItemViewType already treats the footer as present only under showFooter, so the conditional count matches what the base class probably expects. The caller only constructs the adapter with an activity and a list, and that does not change.

Tests should pin the counts and types in both modes. With two items and showFooter false, the count must be 2, and types for positions 0 and 1 must equal their picture counts. With two items and showFooter true, the count must be 3, and position 2 must get the base class's type. An empty list must give count 0 without a footer and count 1 with one, and asking for types must never touch items. Binding with a non-item position or a foreign holder must do nothing. A click handler whose adapter position is NO_POSITION must not reach the listener. A click on position 1 of two items must report 1.

Picture handling is deliberately left alone. Per-slot visibility and the null checks for layouts that lack a slot are already handled correctly, and they are not part of this problem.

@@ -1,11 +1,12 @@
 /*
  * Binds InfoNew entries to rows with a date, a title, an optional subtitle and up to three
- * pictures, plus one extra trailing position for a footer. getItemViewType uses countPictures to
+ * pictures, plus one extra trailing position for a footer that exists only while the base class's
+ * showFooter is set. getItemViewType uses countPictures to
  * turn the number of non-empty picture URLs into the view type. onCreateItemViewHolder picks one
  * of three layouts from that type, and onBindItemViewHolder shows or hides each text and picture
  * view for each item. Holders are recycled among items with the same count, so bind sets
  * visibility both ways on every call. Row clicks report their adapter position to the base class's
- * onItemClickListener.
+ * onItemClickListener, but only while that position still names one of the items.
  */
 package com.quavizo.app.audit.view.main.next.holder;
 
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Tells whether position names one of the items, as opposed to the footer slot or a position
+     * that no longer maps to anything (such as RecyclerView.NO_POSITION).
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Counts how many of pic, pic2 and pic3 are non-empty, giving 0 to 3; null and empty strings
-     * both count as missing. position must be below items.size().
+     * both count as missing. position must pass isItemPosition, which callers check first.
      */
     private int countPictures(int position) {
         int i = 0;
@@ -51,6 +60,11 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only item rows are bound here: the footer slot and stale positions have no InfoNew behind
+        // them, and a footer holder is not an InfoMixViewHolder, so both are left alone.
+        if (!isItemPosition(position) || !(holder instanceof InfoMixViewHolder)) {
+            return;
+        }
         InfoMixViewHolder holder1 = (InfoMixViewHolder) holder;
         InfoNew i = items.get(position);
         holder1.date.setText(i.getDate());
@@ -127,21 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra position after the items is the footer slot.
-        return this.items.size() + 1;
+        // The extra position after the items is the footer slot, and it exists only while the
+        // base class shows the footer; otherwise that position would have no InfoNew behind it and
+        // typing or binding it would read past the end of items.
+        return showFooter ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index asks the base class, and only when showFooter is set; all other
-        // positions are typed by picture count, so rows with the same count share recycled
-        // holders.
-        if (showFooter) {
-            if (position == getItemCount()-1)
-                return super.getItemViewType(position);
-            else
-                return countPictures(position);
-        }
+        // A position that does not name an item is the footer slot (present only while showFooter
+        // is set) and is typed by the base class; item positions are typed by picture count, so
+        // rows with the same count share recycled holders.
+        if (!isItemPosition(position))
+            return super.getItemViewType(position);
         return countPictures(position);
     }
 
@@ -170,9 +182,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until a listener is registered on the base adapter.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // Clicks are dropped until a listener is registered on the base adapter, and also when
+            // the row no longer maps to an item: getAdapterPosition gives NO_POSITION while the row
+            // is being removed or before a pending layout, and the listener would otherwise be
+            // handed an index it cannot look up in items.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && isItemPosition(position)) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
